When a camera or phone permission request is denied, the account page shows a dialog that offers to ask again or explains the refusal. Today that dialog is built twice in full, once per permission, and the two copies differ only in their message, the permission, the request code and the refusal toast. The same grant test is also written twice. The page should keep behaving exactly as it does now for both permissions. The dialog should live in one place, so its title, buttons and non-cancellable behaviour cannot drift apart when one of them is touched.

The permission callback switches on the request code. Code 1 comes from the camera request and code 2 from the phone request. Each branch first checks `grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED`. On success it calls `camera()` or `callphone("4005550100")`. Otherwise it builds an `AlertDialog` inline. Both dialogs have the title "重要提示" and are set non-cancellable. Each has a positive "好的" button that calls `requestPermissions` again with the same permission and code. Each has a negative "拒绝" button that shows a short toast. Apart from the data, the two blocks of about a dozen lines are the same.

That copying is the weakness. If someone changes the title, the button labels or the cancellable setting for one permission, the other has to be found and changed by hand. Nothing in the structure forces the two to match. The grant condition is repeated too. It carries the important detail that an interrupted request comes back as an empty array and must count as a denial. That comment sits only above the camera branch, even though the phone branch depends on the same rule.

I will pull the dialog into one private method. It takes the message, the permission string, the request code and the refusal toast text. The positive button re-requests `new String[]{permission}` under `requestCode`. The negative button shows `failToast` with `Toast.LENGTH_SHORT`. The parameters the anonymous listeners capture are declared final, which the file's Java level needs. I will also move the grant test into a small boolean helper next to `hasSdcard()`, which is the file's other yes-or-no check, and move the empty-array comment there so it covers both callers. The switch then keeps only what differs: the granted action, the message, the permission, the code and the toast text.

I thought about going further, with one generic handler that maps a request code to a granted action as well. The granted actions differ in kind, though. One opens the camera, with a fresh `photoName` only when external storage is mounted, and the other places a call. Routing them through an abstraction would hide more than it saves. The request codes 1 and 2 also appear where the permissions are first requested, so turning them into named constants would reach into those places. That is a separate concern. The switch keeps its literal codes and its `default` branch to the superclass.

Behaviour has to stay exactly the same. The dialog is still built from `getActivity()`, and the texts are passed through unchanged. The re-request still calls the fragment's own `requestPermissions`, so its result comes back to this same switch and the retry loop can repeat as it does today. The toast still uses `getActivity()` as its context. The header comment on the callback says a non-cancellable dialog offers to ask again or shows a toast on refusal. That stays true, so it needs no change.

Two examples. Code 1 with an empty `grantResults` makes the length check fail today, and the camera dialog appears with "启动相机需要您授予权限，谢谢您的支持！". Choosing "拒绝" shows "相机启动授权失败！". With the helpers, `isGranted` returns false for the empty array, and the shared dialog gets that same message, `Manifest.permission.CAMERA`, code 1 and the same toast text. Code 2 with `{0}` passes the check today, because `PERMISSION_GRANTED` is 0, and reaches `callphone("4005550100")`. With the helpers, `isGranted` returns true and the same call follows.

A test elsewhere calls `onRequestPermissionsResult(2, ..., new int[]{0})` on the current fragment instance and expects the call path. The method signature and that path do not change, so the test keeps working. New tests should check that a denied result for each code opens a non-cancellable dialog with the right message. They should check that its positive button re-requests the matching permission under the matching code, and that its negative button shows the matching toast. A test with an empty result array should also confirm that it counts as a denial for both codes.

No public name moves. `show()`, `mMyFragment` and the callback keep their signatures. The new helpers are private. No new import is needed, since `Toast`, `AlertDialog`, `DialogInterface` and `PackageManager` are already imported.

@@ -459,6 +459,14 @@
     private boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+
+    }
+
+    //判断权限请求是否获准：
+    private boolean isGranted(int[] grantResults) {
+        // An interrupted request returns an empty array, which the length check treats as a
+        // denial.
+        return grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
 
     }
 
@@ -592,46 +600,45 @@
         // refusal.
         switch (requestCode){
             case 1:
-                // An interrupted request returns an empty array, which the length check treats as
-                // a denial.
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                if (isGranted(grantResults)){
                     camera();
                 }else{
-                    new AlertDialog.Builder(getActivity()).setTitle("重要提示").setMessage("启动相机需要您授予权限，谢谢您的支持！")
-                            .setCancelable(false).setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},1);
-                        }
-                    }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getActivity(),"相机启动授权失败！",Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+                    showPermissionRetryDialog("启动相机需要您授予权限，谢谢您的支持！",
+                            Manifest.permission.CAMERA, 1, "相机启动授权失败！");
                 }
                 break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                if (isGranted(grantResults)){
                     callphone("4005550100");
                 }else{
-                    new AlertDialog.Builder(getActivity()).setTitle("重要提示").setMessage("拨打电话需要您授予权限，谢谢您的支持！")
-                            .setCancelable(false).setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},2);
-                        }
-                    }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getActivity(),"拨打电话授权失败！",Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+                    showPermissionRetryDialog("拨打电话需要您授予权限，谢谢您的支持！",
+                            Manifest.permission.CALL_PHONE, 2, "拨打电话授权失败！");
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shown after a denied permission request. Non-cancellable: the positive button asks for the
+     * same permission again under the same request code, which can repeat, and the negative one
+     * shows the given toast.
+     */
+    private void showPermissionRetryDialog(String message, final String permission,
+                                           final int requestCode, final String failToast) {
+        new AlertDialog.Builder(getActivity()).setTitle("重要提示").setMessage(message)
+                .setCancelable(false).setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(new String[]{permission},requestCode);
+            }
+        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getActivity(),failToast,Toast.LENGTH_SHORT).show();
+            }
+        }).show();
     }
 
     /**
